A mask currently reports only its minimum, maximum, average and variance. With skewed intensity values, such as a few bright outliers in a basin, the average misrepresents the typical intensity. The mask should also report the median of its current values. This should hold after fusing, and it should not change the existing statistics or the written output.

FMask holds a list of intensities and fills maxI, minI, average and variance through computeStat, both at construction and after each fuseMask. None of these measures resists outliers. Take a basin whose values are 3, 200, 5 and 4. Its average is 53, although three of the four pixels sit near 4. A caller that wants a representative intensity for a basin or an edge has nothing robust to ask for.

I considered adding a median field that computeStat fills, next to the others. That touches the field declarations, computeStat and a new getter. It also ties the median to computeStat, which the constructor runs inside a try block that swallows failures, so a failure elsewhere would leave the median stale as well. A getter that computes the median on demand from the current values is simpler. It is always consistent with the list, including after fuseMask appends to it, and it leaves computeStat untouched. It sorts a copy rather than the list itself, because the list is shared: fuseMask appends to it in place and other holders see it, and probably at least one caller builds two masks over the same list. Sorting in place would silently reorder values that a caller reads by index, such as getValues().get(i) in the classification code. toWrite stays as it is, because its comma-separated format is probably read back elsewhere.

For an odd count the median is the middle element of the sorted copy. For an even count it is the mean of the two middle elements, computed in double. For 3, 200, 5, 4 the sorted copy is 3, 4, 5, 200 and the median is 4.5. For 10, 250, 12 it is 12, while the average is about 90.67. Edge masks start with an empty list. For those I return Double.NaN instead of throwing or inventing a value, so an empty mask is distinguishable from one whose median is 0.

The new code needs imports for ArrayList and Collections. A test should check the odd and even cases above. It should check that getValues() keeps its original order after getMedian(). It should check that the median reflects values added by fuseMask, and that an empty mask yields NaN.

@@ -1,5 +1,7 @@
 package dordaza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +110,23 @@
 	}
 
 	/**
+	 * Computes the median of the current values on a sorted copy, so the
+	 * (possibly shared) list keeps its order.
+	 * 
+	 * @return the median, or Double.NaN if the mask has no values
+	 */
+	public double getMedian() {
+		if (values == null || values.isEmpty())
+			return Double.NaN;
+		List<Integer> sorted = new ArrayList<Integer>(values);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		if (n % 2 == 1)
+			return sorted.get(n / 2);
+		return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+	}
+
+	/**
 	 * Values are appended in place to this mask's own list, which other holders of that list also
 	 * see.
 	 */
